The teacher entry task always does two things together: it refreshes the teacher entry on the screen and, for a logged-in teacher account with the A/B test flag on, opens the mini program page. Code that only wants the entry brought up to date cannot ask for that, so a teacher would be taken out of the screen as a side effect. Let whoever creates the task choose a refresh that never goes on to open the page, on both the photograph and the user screen. Tasks created the way they are today must keep behaving exactly as they do now.

The task is built from a fragment and a type, and nothing else. Both branches of `call` run `updateTeacherEntry` and then go straight on to decide whether a mini program page should open. The decision rests on the A/B test flag, the login state and an account identity of 3, plus a host activity that is not null. None of those is something the creator of the task controls, so there is no way to say that only the refresh is wanted.

That coupling matters because the two halves are very different in weight. Refreshing the entry is harmless and can be repeated at any time. Opening a mini program page takes the user somewhere else. For a teacher account that meets every condition, each `call` does both, so any code that wants to bring the entry up to date after some small event would also navigate. I want the navigation to be a choice made at construction, with today's behaviour as the default.

The class already takes its configuration through public final fields set in the constructor, so a third field, `opensMiniProgram`, fits the style. The known callers, in `PhotographNewFragment`, `UserFragment` and `ClickDispatcher`, all pass a fragment and a type. The two-argument constructor therefore has to stay, and it delegates with `true`. Those calls compile unchanged and get the same refresh followed by the same decision.

I considered encoding the option in `type`, for example with new numbers for refresh-only variants. That does not work well here, because `type` picks the screen and every value other than 0 already lands in the user branch. A new number for a photograph refresh would need its own case, and any number I claimed would change meaning for someone who passes it today. A separate boolean keeps the question of which screen apart from the question of how far to go.

Telling people to call `updateTeacherEntry` on the fragment directly is the other obvious route. It would step around the hot-patch redirect that wraps the body of each branch, so a patched build could behave differently depending on who triggered the refresh. Keeping the refresh inside the task means both modes go through the same redirect.

Both branches repeat the same chain of conditions: the test flag, `isLogin`, then `getUser` with a null check and the identity comparison. Adding the new choice to each copy would work, but it would be one more condition to keep aligned in two places. I prefer to gather the whole decision in a private `shouldOpenMiniProgram`, which takes the `UserManager` the branch already holds. The choice is tested first there, so a refresh-only task asks neither the test flag nor the account once the refresh is done.

The host activity check stays out of that method on purpose, because the branches treat it differently. The photograph branch already has its activity in hand and tests it for null before anything else. The user branch reads `hostActivity` only after the account checks pass. I keep both orders as they are, so a two-argument task evaluates the same things in the same sequence. The separate redirect on `MiniProgramUtils` also stays in each branch, with 29830 and 29831 untouched, since those numbers identify the individual call sites.

Take a logged-in account with identity 3, the test flag on, a live activity and type 1. At present `call` refreshes the entry and then, with no patch on `MiniProgramUtils`, opens the teacher page of the user screen. With the two-argument constructor the new lines do the same: `opensMiniProgram` is true, the flag and login pass, the identity matches, and the page opens. With `false` as third argument the entry is refreshed, `shouldOpenMiniProgram` returns false at its first test, and nothing opens.

Now take type 0 with the same account but a null activity. The present lines refresh the entry and stop at `activity != null`. The new condition starts with the same test, so the result is identical whichever constructor is used. An account with another identity, say 1, also gets only the refresh in every mode, because the comparison with 3 has moved without being altered.

One limit needs writing down. A hot patch that replaces a whole branch receives the fragment and not the task; in the user branch the redirect declares `UserFragment` as its only parameter type. Such a patch cannot learn that only a refresh was requested. Passing the choice along would change the signature that existing patches probably match against, so I leave the redirect alone and state the limit in the comment on `call`. The header comment also has to mention the refresh-only form, as it describes what the task does as a whole.

Tests should pin down the choice for both types, with a teacher account that satisfies every other condition. With `false`, `updateTeacherEntry` runs once and `openMiniProgram` is never reached. With `true`, and with the two-argument constructor, the page for that screen opens exactly as before. A case with a null user while `isLogin` is true is also worth having, since that check now lives in the shared method and serves both screens.

@@ -4,6 +4,7 @@
  * means the fragment is a PhotographNewFragment and the page name is kousaun_teacher_home; any
  * other value means a UserFragment and kousaun_teacher_mine. Each branch first lets a Robust patch
  * replace the whole task, and the mini program call has its own patch check on MiniProgramUtils.
+ * A task built with opensMiniProgram false stops after the refresh and leaves the page closed.
  */
 package com.dradenor.parent.activity.photograph;
 
@@ -23,14 +24,22 @@
 public final class UserTeacherEntryTask {
     public final int type;
     public final BaseFragment fragment;
+    public final boolean opensMiniProgram;
 
     public UserTeacherEntryTask(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, true);
+    }
+
+    public UserTeacherEntryTask(BaseFragment baseFragment, int i, boolean opensMiniProgram) {
         this.type = i;
         this.fragment = baseFragment;
+        this.opensMiniProgram = opensMiniProgram;
     }
 
     /**
      * call must be given a fragment matching its type, since each branch casts it without a check.
+     * A Robust patch that replaces a whole branch receives only the fragment, so it does not know
+     * about opensMiniProgram.
      */
     public final void call() {
         int type = this.type;
@@ -49,18 +58,13 @@
                     photographFragment.updateTeacherEntry();
                     // The photograph branch reads hostActivity before the checks and requires it
                     // up front; a null activity skips the mini program but not the refresh.
-                    if (activity != null && ABTestUtil.INSTANCE.isBanBanGuanJiaTeacherMineEntryEnabled()
-                            && userManager.isLogin()) {
-                        UserInfo.User user = userManager.getUser();
-                        // identity 3: teacher account
-                        if (user != null && user.identity == 3) {
-                            MiniProgramUtils utils = MiniProgramUtils.INSTANCE;
-                            if (!PatchProxy.proxy(new Object[]{activity}, utils, MiniProgramUtils.changeQuickRedirect,
-                                    false, 29830, new Class[]{Context.class}, voidType).isSupported) {
-                                // Only reached when MiniProgramUtils has no patch for this call;
-                                // the activity is passed as the Context.
-                                utils.openMiniProgram(activity, "kousaun_teacher_home");
-                            }
+                    if (activity != null && shouldOpenMiniProgram(userManager)) {
+                        MiniProgramUtils utils = MiniProgramUtils.INSTANCE;
+                        if (!PatchProxy.proxy(new Object[]{activity}, utils, MiniProgramUtils.changeQuickRedirect,
+                                false, 29830, new Class[]{Context.class}, voidType).isSupported) {
+                            // Only reached when MiniProgramUtils has no patch for this call;
+                            // the activity is passed as the Context.
+                            utils.openMiniProgram(activity, "kousaun_teacher_home");
                         }
                     }
                 }
@@ -74,20 +78,16 @@
                         new Class[]{UserFragment.class}, voidType).isSupported) {
                     UserManager userManager = UserManager.getInstance();
                     userFragment.updateTeacherEntry();
-                    if (ABTestUtil.INSTANCE.isBanBanGuanJiaTeacherMineEntryEnabled() && userManager.isLogin()) {
-                        UserInfo.User user = userManager.getUser();
-                        // identity 3: teacher account
-                        if (user != null && user.identity == 3) {
-                            // Here the host activity is read only after the login and identity
-                            // checks pass, and a null one skips the mini program.
-                            FragmentActivity activity = userFragment.hostActivity;
-                            if (activity != null) {
-                                MiniProgramUtils utils = MiniProgramUtils.INSTANCE;
-                                if (!PatchProxy.proxy(new Object[]{activity}, utils,
-                                        MiniProgramUtils.changeQuickRedirect, false, 29831, new Class[]{Context.class},
-                                        voidType).isSupported) {
-                                    utils.openMiniProgram(activity, "kousaun_teacher_mine");
-                                }
+                    if (shouldOpenMiniProgram(userManager)) {
+                        // Here the host activity is read only after the login and identity
+                        // checks pass, and a null one skips the mini program.
+                        FragmentActivity activity = userFragment.hostActivity;
+                        if (activity != null) {
+                            MiniProgramUtils utils = MiniProgramUtils.INSTANCE;
+                            if (!PatchProxy.proxy(new Object[]{activity}, utils,
+                                    MiniProgramUtils.changeQuickRedirect, false, 29831, new Class[]{Context.class},
+                                    voidType).isSupported) {
+                                utils.openMiniProgram(activity, "kousaun_teacher_mine");
                             }
                         }
                     }
@@ -96,4 +96,15 @@
             }
         }
     }
+
+    private boolean shouldOpenMiniProgram(UserManager userManager) {
+        // opensMiniProgram comes first: a refresh-only task asks neither the flag nor the account.
+        if (!this.opensMiniProgram || !ABTestUtil.INSTANCE.isBanBanGuanJiaTeacherMineEntryEnabled()
+                || !userManager.isLogin()) {
+            return false;
+        }
+        UserInfo.User user = userManager.getUser();
+        // identity 3: teacher account
+        return user != null && user.identity == 3;
+    }
 }
